While suggestions for a misspelled word are still being looked up, the floating toolbar shows only the add and ignore buttons. Nothing says that a lookup is running, so the user may think the word has no suggestions and close the toolbar too early. The method's own documentation already promises some sign of this state. We want the toolbar to show visibly, ahead of the two buttons, that suggestions are on their way, and to give screen readers something to announce. The toolbar should look the same as today once suggestions have arrived or none were found.

The toolbar has three states to present when showSuggestions runs: there are suggestions, there are none, or the answer is not known yet. Only the first two get anything of their own in the row. A non-empty array gives one button per suggestion, and an empty or null array with loading false gives the spell_check_no_suggestions text. When loading is true and there is nothing to list, neither branch runs and the row goes straight to the two fixed buttons.

That contradicts the method's Javadoc, which says the toolbar shows a note that suggestions are still being looked up. The comment above the branch admits the real behaviour: while loading, the row holds just the two fixed buttons. The cause is simply that the else-if on !loading has no counterpart. The flag suppresses the "none" text and is then dropped, so the user has to infer a running lookup from a missing message.

Take the word "recieve" with a null array and loading true. Under the present lines the row ends up with two children, add and ignore. With the new lines it has three: an indicator, then add, then ignore. With the array {"receive"} and loading false, both give three children, the suggestion button followed by the same two. With an empty array and loading false, both give the text and the two buttons. Only the silent case changes.

The closest approach to the existing code would be a second TextView with a loading message. That needs a string resource, and I know of no such name I could safely pass to ResourceIds.stringId; inventing one would tie this class to a translation that may not exist. A platform ProgressBar needs no text, is widely understood as "working on it", and requires nothing beyond the widget package this class already imports from. I pick the small style because this sits among buttons in one row, not in the middle of a page.

Having no text is a weakness for screen readers, since a bare spinner says nothing about what is being waited for. The word is already at hand in showSuggestions, so I give it to the indicator as its content description. It is a modest hint rather than a full sentence, but it ties the spinner to the word and needs no translated string. If a proper loading message is added to the resources later, it can take that place.

Layout needs some care. The spinner should be centred vertically against the buttons and have a little room at its sides. MARGIN is documented as the space between the toolbar and the screen's edges, in pixels, and SpellCheckController uses it in its scroll calculation, so I don't want to borrow or alter it. A private constant of 12 density-independent pixels, scaled by the display density, serves better: 24 pixels on each side at density 2.0 and 18 at 1.5. There is no vertical margin, because that same calculation also uses the content height, and the small spinner should probably stay within the height of the buttons.

Clearing the indicator needs no extra work. Each call starts with row.removeAllViews(), so when the controller calls again with the finished result, the spinner goes along with the old buttons. If suggestions are passed while loading is still true, the first branch wins and only the suggestions and the two fixed buttons appear, as they do now. I leave that alone, because the word can already be corrected at that point. The Javadoc and the two comments around the branch have to describe the third state, otherwise one of them would become false.

A test should call showSuggestions with a null array and again with an empty one, loading true each time, and check that the first child is a ProgressBar described by the word, followed by exactly two buttons. A second call with loading false should then leave no ProgressBar behind, both with suggestions and without. It is also worth checking on a device that the row's height is the same with and without the spinner, since that part depends on the theme.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.qo.android.quickcommon.ui.FloatingToolbar;
@@ -34,6 +36,9 @@
     /** Space kept between the toolbar and the screen's edges, in pixels. */
     public static final int MARGIN = 8;
 
+    /** Space kept on each side of the loading indicator, in density-independent pixels. */
+    private static final int INDICATOR_MARGIN_DP = 12;
+
     /**
      * Null until setQuickword is called; dismiss and replaceWord use it without a check.
      */
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Shows the toolbar for the word at the position: its suggestions, or a note that they are
-     * still being looked up (loading) or that there are none.
+     * Shows the toolbar for the word at the position: its suggestions, an indicator that they are
+     * still being looked up (loading), or a note that there are none.
      */
     public final void showSuggestions(TextPosition position, String word, String[] suggestions, boolean loading) {
         if (row == null) {
@@ -65,8 +70,8 @@
         }
         // Clears the previous word's buttons so that only this word's set shows.
         row.removeAllViews();
-        // With no suggestions the note appears only when loading is false; while loading, the row
-        // holds just the two fixed buttons.
+        // With no suggestions the note appears only when loading is false; while loading, an
+        // indicator takes its place until the next call refills the row.
         if (suggestions != null && suggestions.length > 0) {
             for (String suggestion : suggestions) {
                 addButton(suggestion, new SuggestionClickListener(this, position, word, suggestion));
@@ -75,14 +80,32 @@
             TextView none = new TextView(getContext());
             none.setText(ResourceIds.stringId("spell_check_no_suggestions"));
             row.addView(none);
+        } else {
+            addLoadingIndicator(word);
         }
-        // Add and Ignore are always appended after the suggestions or the note.
+        // Add and Ignore are always appended after the suggestions, the note or the indicator.
         addButton(getContext().getString(ResourceIds.stringId("spell_check_add")), new AddToDictionaryListener(this, word));
         addButton(getContext().getString(ResourceIds.stringId("spell_check_ignore")), new IgnoreWordListener(this, word));
         setVisibility(View.VISIBLE);
         // The row's content has changed size, so a layout is requested as well as a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Adds the indicator shown while the word's suggestions are still being looked up. It has no
+     * text of its own, so the word serves as its description for screen readers.
+     */
+    private void addLoadingIndicator(String word) {
+        // The small style is meant to fit beside the buttons without making the row taller.
+        ProgressBar indicator = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        indicator.setContentDescription(word);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        int margin = Math.round(INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, 0, margin, 0);
+        row.addView(indicator, params);
     }
 
     private void addButton(String text, View.OnClickListener listener) {
